Selecting a panel can leave the app disagreeing with itself. The configuration moves to the new panel at once, but the selected agreement and panel ids are saved only after every refresh step is done. If the selection is cancelled in between, or a second one overtakes it, the app runs on one panel while the saved ids name another, and the next start opens the wrong one.

The saved ids should always match the last configuration that select loaded successfully, even if a later refresh step never finishes. A failed configuration reload must still leave the saved ids alone. What select returns stays the same.

The job of select is to move the app to one agreement and panel, and it does that in two halves that sit far apart. ConfigManager2.reloadTotal runs at the very top and changes the configuration in force. Settings.selectedAgreementId and Settings.selectedPanelId are written at the very bottom, after the agreements, the debt, the device activation and the arm module. Everything in between is network or device work that suspends, so there is a long window in which the loaded configuration and the saved ids name different panels.

Cancellation is the first way to get stuck in that window. Suppose the saved ids are 2 and 200 and the user picks agreement 1, panel 100. The reload succeeds, and the calling scope is cancelled while the arm module is still being refreshed. At present the join throws, the three Settings lines never run, and the app holds the configuration of 1/100 with 2/200 still saved. The PIN screen builds PanelSelector() from the saved ids, so the next pass through it goes back to panel 200. With the ids stored right after the reload, the same cancellation leaves 1 and 100 in both places.

Overlap is the second way. A selection of 1/100 gets past its reload and then waits on a slow arm module. Meanwhile a selection of 2/200 starts, reloads, refreshes and saves. The first one then wakes up and writes 1/100 over it. The configuration is that of 2/200 and the saved ids are 1/100. Under the new order the first selection has already stored its ids before the second reload begins, and it has nothing left to write at the end, so 2/200 remains.

Simply moving the Settings lines up is not quite enough. The join on the reload job is itself a cancellation point. reloadTotal takes only the ids, so its job probably lives in a scope of its own and carries on when the caller goes away. Cancelling during the join would then still change the configuration without storing anything. I therefore run the reload, the error check and the save inside withContext(NonCancellable). The price is that a cancelled caller waits until the reload has ended, which seems fair for a switch that is already under way.

Two reloads running at once would also spoil the result, because ConfigManager2.lastError is a single shared value. The present code even reads it twice, once for the test and once for the return, so another reload could clear it in between and select would hand back null, which a caller can take for success. A Mutex around the switch keeps reloads started by select apart, and reading the error once into a local makes the value tested and the value returned the same. The lock has to be shared by all instances, since every selection builds its own PanelSelector, so it belongs at file level and not in the object.

I considered holding the lock for the whole of select. That would also keep the refresh steps of two selections apart, but a hanging arm module would then block the user from moving to another panel. Only the switch needs to be indivisible. An overtaken selection still finishes its refreshes against its own agreementId and panelId, much as it does today; it merely no longer touches the saved ids afterwards.

The lock is taken outside the NonCancellable block on purpose. A selection that is cancelled while it waits its turn has not started a reload yet, so it should drop out and change nothing. Once it is inside, it goes through to the end. If the reload reports an error, the ids are not assigned and save is not called, the error is returned, and all the refresh steps are skipped, exactly as now.

One consequence needs checking: Settings now carries the new ids while the agreements are being refreshed. If Agreements.handleNewAgreements looks at the selected ids, it will see the panel being opened and not the one being left, which is probably what it wants. Should it ever replace a selection that is gone from the new list, that choice would now survive, where the late write used to cover it. The header comment says the selection is persisted last, so it has to be corrected as well.

Tests should pin down four cases. Cancelling during a refresh step, and cancelling during the reload itself, must both end with the new ids saved. Two overlapping selections, the earlier one held up in its arm module, must end with the ids of the later one. A reload that sets lastError must return that error and leave the old ids. The ordinary run should still return the debt result, or null where the panel does not support financial info.

@@ -1,9 +1,10 @@
 /*
  * Switches the app to one agreement and panel, and refreshes what that panel needs. The
- * configuration is reloaded first; then the agreements are refreshed if asked, debt is fetched
- * when the panel supports financial info, devices are activated and the arm module is refreshed.
- * The selection is persisted last. Each step runs in sequence, and the caller gets back either
- * ConfigManager2's error or the debt result, so it has to check the type of what select returns.
+ * configuration is reloaded and the selection persisted first, as one unit that cancellation does
+ * not split; then the agreements are refreshed if asked, debt is fetched when the panel supports
+ * financial info, devices are activated and the arm module is refreshed. Each step runs in
+ * sequence, and the caller gets back either ConfigManager2's error or the debt result, so it has
+ * to check the type of what select returns.
  */
 package com.dordatec.gulfstream.utils
 
@@ -19,7 +20,14 @@
 import com.dordatec.gulfstream.server.data.ApiResult
 import com.dordatec.gulfstream.server.data.result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all selectors, because the configuration and the saved ids exist once per app. It is
+// held only for the switch itself, so slow refresh steps do not block the next selection.
+private val switchLock = Mutex()
 
 /**
  * The defaults are read from Settings when the object is built, so an instance made before a
@@ -28,11 +36,9 @@
 class PanelSelector(val agreementId: Int = Settings.selectedAgreementId, val panelId: Int = Settings.selectedPanelId) {
 
     suspend fun select(checkAgreements: Boolean = false): Any? {
-        // join waits for the reload job, so the lastError checked next belongs to this reload.
-        ConfigManager2.reloadTotal(agreementId, panelId).join()
-        // Returning early skips every step below, including saving the selection, so the
-        // previously persisted ids stay in place.
-        if (ConfigManager2.lastError != null) return ConfigManager2.lastError
+        // A failed switch skips every refresh step below.
+        val error = switchPanel()
+        if (error != null) return error
 
         if (checkAgreements) {
             // Reload agreements
@@ -73,12 +79,27 @@
             panelFor(agreementId, panelId).devices.devices.filterIsInstance<ArmManager>().firstOrNull()?.updateQuickStatus()?.join()
         }
 
-        // The ids are written only after every step above has finished, and only when the
-        // configuration reload had no error.
-        Settings.selectedAgreementId = agreementId
-        Settings.selectedPanelId = panelId
-        Settings.save()
-
         return debtModel
     }
+
+    /**
+     * Reloads the configuration for this panel and persists its ids as one unit. Returns the
+     * error of the reload, or null when the switch succeeded.
+     */
+    private suspend fun switchPanel(): Any? = switchLock.withLock {
+        // Once started, the switch runs to its end even if the caller is cancelled. A caller
+        // cancelled while still waiting for the lock switches nothing.
+        withContext(NonCancellable) {
+            // join waits for the reload job, so the lastError read next belongs to this reload.
+            ConfigManager2.reloadTotal(agreementId, panelId).join()
+            val error = ConfigManager2.lastError
+            // After a failed reload the previously persisted ids stay in place.
+            if (error == null) {
+                Settings.selectedAgreementId = agreementId
+                Settings.selectedPanelId = panelId
+                Settings.save()
+            }
+            error
+        }
+    }
 }
